Several tests in the portable bed suite can pass without showing what their names claim. The eighty-tick test never checks that the sneak use worked or that the player is still in the bag after seventy-nine ticks. An unchanged day time at that point could then just mean nobody was asleep. The "no bag" test shows that an invisible player and a real-bed state get no bag. It never shows that the same player drawn visibly, or the same sleeping state without a bed, does get one. Both tests should prove the positive case as well as the negative one.

The eighty-tick test sets the day time to 37000 and sneak-uses the portable bed, but it ignores the result of the use. It then ticks seventy-nine times and checks that the day time is still 37000. That check holds whether the player is sleeping or was never put in the bag, because nothing moves the day time in either case. Only the final assertions after the eightieth tick catch a failed start, and by then the message is about day time rather than the real cause. The intermediate check also never shows that the player is still in the bag. So the claim in the comment, that ticks 1 to 79 keep the count under 80, is never actually checked.

I want the test to assert that the sneak use returns SUCCESS and that the player is in the bag right after it. After the seventy-nine ticks it should assert that the player is still in the bag before checking the day time. The after-each cleanup describes the same rule: each tick advances the sleep count and the player leaves within 80 ticks. The test's own comment says the 80th tick ends the sleep. Together they mean the player must still be in the bag after tick 79, so the new assertion matches the documented behaviour. I also extend the comment so it names the bag along with the day time.

For example, suppose the bag refused the use at 37000. Today the test would pass the 37000 check and fail later on "expected 48000 but was 37000". With the new lines it fails at once on the SUCCESS assertion, which points at the real cause. Now suppose the sleep ended a tick early, at 79. Today that shows up only as a mismatch in the day-time check. The new in-bag check after the loop names it directly.

The second weak spot is noBagForAnInvisiblePlayerOrOneInARealBed. It puts the player in the bag and ticks once. It then draws an AvatarRenderState with isInvisible set and expects an empty submitted list. An empty list is also what comes out if the sleep never started or the layer is broken, so the invisible case proves nothing by itself. I add a control first: drawing the same player with a fresh, visible state must submit something, and the first submission must carry the sleeping bag texture. The other drawing test already expects that texture at index 0 of submitted. I check for a non-empty list rather than exactly one entry, because other layers might submit too and I don't want to tie this test to that. I use var for the list, as alphaAfter already does, so I don't have to spell out the element type.

The real-bed half has the same gap. It builds a state with a SLEEPING pose and a NORTH bed orientation, calls SleepingBagLayer.extract with a yaw of 0.0F, and asserts the state is not marked as in the bag. If extract never marked anything, that assertion would still pass. I add a contrasting state with the same SLEEPING pose and the same yaw, but with the bed orientation left at its default. That default is probably null on a fresh AvatarRenderState. This state must be marked as in the bag, so the first assertion fails only because of the bed orientation. The existing comment already says the bed orientation is what makes a state count as a real bed.

I considered a @BeforeEach that resets day time, since the host is shared and day time carries over between tests. But that would change the conditions every other test runs under, and it does not address the vacuous passes, so I leave it out. I also leave the overlay timing test as it is, because its tolerances are already tied to the documented seventy-tick rise and ten-tick fall.

No production code changes, and no existing assertion is dropped or loosened. Every new check states something the suite already assumes elsewhere. The after-each cleanup is unaffected: it still ticks the player out of the bag, which after the eighty-tick test means the loop is skipped.

What these tests should pin down now is this. A sneak use at night starts the sleep, and the sleep lasts through tick 79. A visible sleeping player is drawn with the bag, so the invisible case is a real contrast. A sleeping state given a yaw is marked as in the bag unless it has a bed orientation.

@@ -85,12 +85,14 @@
 	@Test
 	void sleepingEightyTicksPassesTheNightAndGetsUp() {
 		host.level.setDayTime(37000L);
-		sneakUse(ModItems.PORTABLE_BED);
-		// Ticks 1 to 79 keep the count under 80, so the day time stays 37000; the 80th tick ends
-		// the sleep and rounds it up to 48000.
+		assertEquals(InteractionResult.SUCCESS, sneakUse(ModItems.PORTABLE_BED));
+		assertTrue(PortableSleepingBag.isInSleepingBag(host.player));
+		// Ticks 1 to 79 keep the count under 80, so the player stays in the bag and the day time
+		// stays 37000; the 80th tick ends the sleep and rounds it up to 48000.
 		for (int tick = 1; tick < 80; tick++) {
 			host.tick();
 		}
+		assertTrue(PortableSleepingBag.isInSleepingBag(host.player));
 		assertEquals(37000L, host.level.getDayTime());
 		host.tick();
 		assertFalse(PortableSleepingBag.isInSleepingBag(host.player));
@@ -161,6 +163,12 @@
 	void noBagForAnInvisiblePlayerOrOneInARealBed() {
 		sneakUse(ModItems.PORTABLE_BED);
 		host.tick();
+		// The same player drawn visibly gets the bag, so the empty list below comes from the
+		// invisibility and not from a sleep that never started.
+		var visible = host.drawAvatar(new AvatarRenderState()).submitted;
+		assertFalse(visible.isEmpty());
+		assertEquals("portablebed:textures/entity/sleeping_bag.png", visible.get(0).texture().toString());
+
 		AvatarRenderState invisible = new AvatarRenderState();
 		invisible.isInvisible = true;
 		assertEquals(List.of(), host.drawAvatar(invisible).submitted);
@@ -172,6 +180,13 @@
 		// the state is not marked as in the bag.
 		SleepingBagLayer.extract(inBed, 0.0F);
 		assertFalse(SleepingBagLayer.isInSleepingBag(inBed));
+
+		AvatarRenderState inBag = new AvatarRenderState();
+		inBag.pose = Pose.SLEEPING;
+		// The same sleeping pose and yaw without a bed orientation is the bag, so the check above
+		// fails only because of the bed.
+		SleepingBagLayer.extract(inBag, 0.0F);
+		assertTrue(SleepingBagLayer.isInSleepingBag(inBag));
 	}
 
 }
